Question answers arrive as HTML, and NumsUtils misreads ordinary markup when listing their images or stripping tags. Single-quoted sources keep their quotes, uppercase SRC and tags split across lines are missed, sources of neighbouring tags and data-src values are picked up, and text such as "x<3, y>2" loses its middle.

getImgStr and returnImageUrlsFromHtml should give the same list: each image's own complete src, without quotes or a self-closing slash, and with empty ones left out. replaceBlank should remove whole tags and comments but keep comparisons with numbers. Commented-out images don't count. Null and empty-list results stay.

Three helpers read the same kind of input with three unrelated ideas of what a tag is. getImgStr uses p_image to find a tag and r_image to find sources inside it. returnImageUrlsFromHtml compiles one long expression that tries to do both at once. replaceBlank removes anything from a '<' to the next '>'. The exercise screens pass the same answerValue to getImgStr for pictures and to replaceBlank for text, so a disagreement between those two shows up on a single answer.

The first cause is in p_image. It begins with "<img.*src", and the dot-star is greedy, so it runs to the last src on the line rather than the one in the image tag. The matched text can therefore cover several tags, and r_image then collects every src in that span, including a video's. The dot also doesn't cross a line break, so a tag whose src sits on the next line isn't found at all.

The second cause is in r_image. It only knows the double quote, so a single-quoted value comes back with its quotes attached. It stops at whitespace even inside quotes, which cuts a path containing a space. It is case-sensitive although p_image isn't, so an uppercase SRC passes the first step and yields nothing in the second. It also has no notion of where an attribute name starts, so data-src counts as src.

returnImageUrlsFromHtml handles quotes better but has its own gaps. The greedy run before src picks the last candidate in the tag, and the word boundary before src is satisfied by the hyphen in data-src. Given <img src="a.png" data-src="b.png">, it returns b.png while getImgStr returns both. Its value must also end on a word boundary, so a source ending in a bracket loses that bracket.

A mixed example shows the effect: <img src='a.png' alt="x>y"><video src="b.mp4"></video>. Today getImgStr returns two entries, 'a.png' with its quotes and b.mp4. replaceBlank ends the image tag at the '>' inside alt and leaves y"> as visible text. With the new reading, the list holds only a.png and the text is empty.

The other example is x<3, y>2<!-- <img src="old.png"> -->. Today replaceBlank removes "<3, y>" as though it were a tag, then removes the comment only up to the '>' of the image inside it, leaving "x2 -->". getImgStr reports old.png although that image is commented out. After the change the text is "x<3, y>2" and the image list is empty.

I want one definition of markup, shared by all three. p_tag takes a comment whole, takes closing tags, declarations and processing instructions up to the next '>', and takes an opening tag with its name in group 1. Quoted values inside an opening tag are consumed as units, so a '>' in an alt text no longer ends it. A '<' followed by a digit or a space matches none of these forms and stays in the text.

I considered patching each expression in place: making the dot-star lazy, adding the single quote and adding a case flag. That fixes some inputs but leaves three grammars to keep in step, and none of them would know about comments. A real HTML parser would be sturdier, but it would mean a new dependency for two small jobs. Two shared patterns and a short loop fit the way this class already works.

Finding the source then becomes a walk over attributes. p_attribute reads a name and, if present, its value in any of the three quoting styles, and getSrcValue accepts only a name that equals src in any case. Because every attribute is consumed in turn, alt="src=x" is read as the value of alt and can't pose as a source. The first src in a tag decides the result, so a tag contributes at most one entry.

Malformed quotes need care, because today's patterns survive them. If the quotes in an opening tag don't pair up, p_tag falls back to ending it at the first '>', and p_attribute skips an opening quote that never closes. So <img src="a.png> still gives a.png. An unquoted src=a.png/> now gives a.png where getImgStr currently keeps the slash. One narrow loss remains: a tag with an unclosed quote and a '<' after it is no longer removed as a single piece.

Unquoted parts of an opening tag also exclude '<'. Without that, a<b<img src="c.png"> would be read as one tag named b, swallowing the image. With it, the '<' before b fails to match and the scan goes on to the real image. A comparison between letters that is later followed by '>', such as a<b and c>d, still looks like a tag and is still removed. I can't separate that from markup without a list of tag names, so the promise covers numbers only.

Inline images can make a single attribute value very long, so the form of the repetition matters. A plain repeated group with alternatives can recurse once per round in Java's matcher and exhaust the stack. I make the runs and the group around them possessive, which also rules out pointless backtracking when a quote is missing.

The return contracts stay as they are. getImgStr still returns an empty list when it finds nothing and still throws on null. returnImageUrlsFromHtml can take its list from getImgStr and keep its existing null result for no images. replaceBlank still drops every '|' and still turns null into an empty string. Dropping empty sources is deliberate, since an empty entry gives an image loader nothing to load. Markup that carries only data-src will no longer produce an image; that follows from listing each image's own src, but it is worth checking whether any answers probably rely on it.

Tests should pin both examples above, for images and text alike. They should also cover an uppercase SRC, a line break between img and src, a quoted path with a space, an empty src, an unclosed quote and a self-closed unquoted value. One case should compare getImgStr with returnImageUrlsFromHtml on the same input, and another should check that they still differ for no images: an empty list against null. For replaceBlank, "<p>a|b</p>" must keep giving "ab". The class comment also has to change, because it says only getImgStr uses the shared patterns.

@@ -3,9 +3,10 @@
  * make random picks (scores, view counts, icon ids, word and score pairs) and pull pieces out of
  * text and HTML with regular expressions: digit runs, non-digit runs, image src values, tag
  * stripping and '|'-separated labels. The helpers are independent of each other except in two
- * places. getViewPepole passes its number through intChange2StrW. getImgStr uses the two shared
- * precompiled patterns declared below. HasDigit is the only instance method, so it needs an object
- * to call it.
+ * places. getViewPepole passes its number through intChange2StrW. getImgStr,
+ * returnImageUrlsFromHtml and replaceBlank all read markup through the shared p_tag pattern
+ * declared below, so they agree on what is a tag and what is text. HasDigit is the only instance
+ * method, so it needs an object to call it.
  */
 package com.jalvivan.libbasecoreui.utils;
 
@@ -24,16 +25,25 @@
 public class NumsUtils {
 
     /**
-     * Matches one whole img tag, case-insensitively; getImgStr finds each tag with it and then
-     * runs r_image inside that tag.
-     */
-    private static Pattern p_image = Pattern.compile("<img.*src\\s*=\\s*(.*?)[^>]*?>", Pattern.CASE_INSENSITIVE);
-    /**
-     * Captures the text after src= and an optional opening quote, lazily up to the first quote,
-     * '>' or whitespace. For example, src="a.png" width=1 yields a.png. It is case-sensitive, so
-     * only a lowercase src is found.
-     */
-    private static Pattern r_image = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)");
+     * Matches one piece of markup, case-insensitively and across line breaks. A comment is taken
+     * whole, so tags inside it are never seen on their own. Closing tags, declarations and
+     * processing instructions run to the next '>'. An opening tag puts its name in group 1 and may
+     * hold '>' inside a quoted value; when its quotes do not pair up, it ends at the first '>'
+     * instead. A '<' followed by anything else, such as a digit or a space, is plain text.
+     * The possessive quantifiers keep very long attribute values from exhausting the stack.
+     */
+    private static Pattern p_tag = Pattern.compile("<!--.*?-->"
+            + "|<[/!?][^>]*>"
+            + "|<([a-z][a-z0-9:\\-]*+)(?:(?:\"[^\"]*+\"|'[^']*+'|[^\"'<>]++)*+>|[^<>]*+>)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches one attribute of an opening tag. Group 1 is its name. The value, if there is one, is
+     * in group 2 (double quotes), group 3 (single quotes) or group 4 (no quotes, or an opening
+     * quote that is never closed). A value in group 4 stops before whitespace and before the "/>"
+     * or '>' that ends the tag. For example, src=a.png/> yields a.png.
+     */
+    private static Pattern p_attribute = Pattern.compile("([^\\s\"'<>/=]+)"
+            + "(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|[\"']?([^\\s>]+?)(?=\\s|/?>)))?");
 
     /**
      * double 保留两位小数
@@ -273,27 +283,39 @@
      * @return
      */
     public static List<String> returnImageUrlsFromHtml(String content) {
-        List<String> imgSrcList = new ArrayList<String>();
-        // Group 1 is the optional quote and group 2 is the src value up to a quote, line break or
-        // '>'. The extension alternatives end in \b, so values without a listed extension still
-        // match.
-        Pattern p_img = Pattern.compile("<img\\b[^>]*\\bsrc\\b\\s*=\\s*('|\")?([^'\"\n\r\f>]+(\\.jpg|\\.bmp|\\.eps|\\.gif|\\.mif|\\.miff|\\.png|\\.tif|\\.tiff|\\.svg|\\.wmf|\\.jpe|\\.jpeg|\\.dib|\\.ico|\\.tga|\\.cut|\\.pic|\\b)\\b)[^>]*>", Pattern.CASE_INSENSITIVE);
-
-        Matcher m_img = p_img.matcher(content);
-        String quote = null;
-        String src = null;
-        while (m_img.find()) {
-            // src 的引号
-            quote = m_img.group(1);
-            // 匹配<img />中的src数据，无引号时截到第一个空白处
-            src = quote == null || quote.trim().length() == 0 ? m_img.group(2).split("\\s+")[0] : m_img.group(2);
-            imgSrcList.add(src);
-        }
+        // Same reading of the markup as getImgStr; only the result for "no images" differs.
+        List<String> imgSrcList = getImgStr(content);
         // No matching tag gives null rather than an empty list, so callers must check for null;
         // getImgStr returns an empty list in that case.
         if (imgSrcList.size() == 0)
             return null;
         return imgSrcList;
+    }
+
+    /**
+     * 取出标签属性里 src 的值，没有 src 或没有写值时返回空字符串
+     *
+     * @param attributes 标签名之后的全部内容，包含结尾的 '>'
+     * @return
+     */
+    private static String getSrcValue(String attributes) {
+        Matcher m = NumsUtils.p_attribute.matcher(attributes);
+        while (m.find()) {
+            // The name has to be exactly src, so data-src and srcset are passed over, and text
+            // such as alt="src=x" has already been consumed as the value of alt.
+            if (!"src".equalsIgnoreCase(m.group(1))) {
+                continue;
+            }
+            // 分组2、3、4分别对应双引号、单引号和无引号，最多只有一个有值
+            for (int i = 2; i <= 4; i++) {
+                if (m.group(i) != null) {
+                    return m.group(i).trim();
+                }
+            }
+            // The first src decides, even when it has no value.
+            return "";
+        }
+        return "";
     }
 
     public static List<String> getLablesList(String lables) {
@@ -316,10 +338,10 @@
     public static String replaceBlank(String content) {
         String dest = "";
         if (content!=null) {
-            // Removes anything shaped like a tag and then every '|'; whitespace is left untouched,
-            // so "<p>a|b</p>" gives "ab".
-            Pattern p = Pattern.compile("</?[^>]+>");
-            Matcher m = p.matcher(content);
+            // Removes every tag and comment and then every '|'; whitespace is left untouched, so
+            // "<p>a|b</p>" gives "ab". A '<' before a digit or a space is text, so "x<3, y>2"
+            // stays whole. "a<b and c>d" still looks like a tag and loses its middle.
+            Matcher m = NumsUtils.p_tag.matcher(content);
             dest = m.replaceAll("");
             if(dest.contains("|")){
                 dest = dest.replace("|","");
@@ -330,18 +352,26 @@
     }
 
 
+    /**
+     * 按出现顺序取出所有<img>的src，没有图片时返回空列表
+     *
+     * @param htmlStr
+     * @return
+     */
     public static List<String> getImgStr(String htmlStr) {
         List<String> pics = new ArrayList<String>();
-        // Every src match inside each img tag is added, so a tag can add more than one entry. A
-        // null htmlStr throws.
-        Matcher m = NumsUtils.p_image.matcher(htmlStr);
+        // Each img tag adds at most one entry. A tag without a src value adds none, and tags
+        // inside comments are not read. A null htmlStr throws.
+        Matcher m = NumsUtils.p_tag.matcher(htmlStr);
         while (m.find()) {
-            // 得到<img />数据
-            String img = m.group();
+            // 注释和结束标签没有标签名，此时 group(1) 为 null
+            if (!"img".equalsIgnoreCase(m.group(1))) {
+                continue;
+            }
             // 匹配<img>中的src数据
-            Matcher m1 = NumsUtils.r_image.matcher(img);
-            while (m1.find()) {
-                pics.add(m1.group(1));
+            String src = getSrcValue(htmlStr.substring(m.end(1), m.end()));
+            if (!src.isEmpty()) {
+                pics.add(src);
             }
         }
         return pics;
